Failed asynchronous tasks carry a retry count, a limit and the time of their last status change. Nothing in the task, though, says when a failed task may be tried again. A caller that resets a failed task can only re-run it at once, however often it has already failed and even after it has timed out. The task itself should decide whether a retry is due. The wait should grow with each attempt up to a fixed ceiling, and no retry should be offered once the limit is reached or the task has expired.

The entity already has the pieces a retry decision needs, but they are never combined. markAsFailed sets the status to FAILED, stores the message and stamps lastProcessTime. incrementRetryCount and resetToPending both raise retryCount. isMaxRetryReached compares that count against maxRetryCount. isTimeout measures age from createTime plus timeoutSeconds. Nothing turns these into an answer to "may this failed task run again now?".

The service side probably decides this by itself today. It checks isMaxRetryReached, then calls resetToPending or incrementRetryCount and re-queues the task. The only gate is the count, so a task that fails quickly is re-attempted as fast as the queue turns over. A downstream interface that is briefly unavailable then receives a burst of identical calls.

I want the decision to live on the task, because it depends only on the task's own fields. I will add three pieces. The first is an exponential backoff delay derived from retryCount. The second is the instant the next retry becomes due, measured from the last status change. The third is a predicate that combines status, retry limit, backoff and timeout for a given moment, plus a convenience form that uses the current time. The predicate takes the moment as a parameter so tests can pin exact boundaries without depending on the clock.

I considered storing a separate next-retry timestamp on the entity. That would add a field. The class uses @AllArgsConstructor, so a new field changes the all-arguments constructor, and it also changes whatever stored shape the queued tasks have. Computing the time from lastProcessTime and retryCount needs no new state. markAsFailed already stamps lastProcessTime, so the backoff clock naturally starts at the failure. I also avoid get or is prefixes on the new public methods, so bean-style serialisers do not treat them as extra properties of the task. The one private helper is outside that concern.

The delay policy goes into a small nested constants class next to Priority and TaskType. It holds a base delay of 2 seconds, a multiplier of 2 and a ceiling of 60 seconds. The delay is the base multiplied once per recorded attempt. I compute it with a loop that stops at the ceiling instead of a power function, so a large retryCount cannot overflow. A null or non-positive count is treated as zero attempts, matching how incrementRetryCount treats null. Some values: retryCount 0 gives 2 seconds, 2 gives 8, 4 gives 32, and 5 would reach 64 so it is capped at 60.

The next retry time is lastProcessTime plus that delay. If lastProcessTime was never stamped, it falls back to createTime. If both are null there is no reference point, so the method returns null and the predicate answers false.

The predicate refuses anything that is not FAILED. A task that is pending, processing or completed is not waiting for a retry. It also refuses when maxRetryCount is null. isMaxRetryReached unboxes maxRetryCount once retryCount is set, so it cannot be called safely without a limit. Treating a missing limit as "no automatic retries" is the conservative choice; the alternative is retrying forever. When the limit is set, isMaxRetryReached is used unchanged. With a limit of 3, a count of 3 already blocks the retry.

For expiry I want the same inclusive boundary as isTimeout: at exactly createTime plus timeoutSeconds the task counts as timed out. isTimeout itself unboxes timeoutSeconds and dereferences createTime, so calling it from the predicate could throw. I will add a private helper that returns the timeout instant, or null when either field is missing, and compare against that. isTimeout keeps its present body and behaviour. A missing timeout then simply means "never expires" for retry purposes.

The backoff boundary is inclusive too. At exactly the next retry time the retry is allowed, expressed as "now is not before nextRetryTime". That is the same inclusive style isTimeout uses with isAfter or isEqual.

Here is a worked example. A task is created at 09:59:50 with timeoutSeconds 60, maxRetryCount 3 and retryCount 2, and is marked failed at 10:00:00. The delay is 8 seconds, so the next retry time is 10:00:08 and the timeout instant is 10:00:50. Asking at 10:00:05 gives false and at 10:00:08 gives true. Asking at 10:00:50 gives false because the task has expired. Today the only check the entity offers for this task, isMaxRetryReached, returns false, which a caller reads as "retry now" at any of those moments. Suppose the same task has retryCount 4 and a limit of 5: the delay is 32 seconds, so the retry would be due at 10:00:32, still before expiry. With retryCount 5 the limit is reached and the predicate is false at every moment.

There is one interaction to note. resetToPending counts an attempt, and a caller that also calls incrementRetryCount counts the same retry twice, as the existing comment already says. Because the delay grows per counted attempt, that double counting also doubles the wait twice. I will not change the counting. Callers rely on the current values, and resetToPending's behaviour is outside this request. I will extend its comment to say how the count feeds the backoff, and add a line at incrementRetryCount to the same effect. resetToPending does not stamp lastProcessTime. The backoff therefore keeps measuring from the failure, not from the reset, and that is worth stating there as well.

markAsFailed's stamping of lastProcessTime now carries extra meaning as the start of the backoff, so I will note that beside it. The class header comment describes the behaviour of the methods, so it gains a sentence about the backoff and the retry decision. Otherwise it would describe the class incompletely.

Nothing existing changes in what it returns or throws. isTimeout, isMaxRetryReached, resetToPending, incrementRetryCount and the mark methods keep their bodies. Every existing call keeps compiling and keeps its present result. The new methods are opt-in for the service.

A test should fix these points: the delay sequence 2, 4, 8, 16, 32, 60 for counts 0 through 5, and null count giving 2. It should cover the inclusive boundary at the next retry time and at the timeout instant, and the fallback to createTime when lastProcessTime is null. It should also check a false answer for non-FAILED statuses, for a null maxRetryCount, for a reached limit and for a null moment. One more case should check that a task with no timeoutSeconds is still retryable once the backoff has passed.

@@ -5,6 +5,9 @@
  * against maxRetryCount. The step setters record both that a step ran and whether it succeeded.
  * isTimeout measures age from createTime, needsInterfaceUpload decides the upload step from slot,
  * and isFullyCompleted counts the task done once the database step has run, whatever its outcome.
+ * A failed task is retried with exponential backoff: the wait grows with retryCount up to a fixed
+ * ceiling and is measured from lastProcessTime. canRetryAt and canRetryNow combine status, retry
+ * limit, backoff and timeout into a single decision.
  */
 package com.brameto.moiiom.wcs.entity;
 
@@ -190,6 +193,26 @@
     }
     
     /**
+     * 重试退避策略常量
+     */
+    public static class RetryPolicy {
+        /**
+         * 首次重试前的等待时间（秒）
+         */
+        public static final int BASE_DELAY_SECONDS = 2;
+        
+        /**
+         * 每多一次重试，等待时间乘以该倍数
+         */
+        public static final int BACKOFF_MULTIPLIER = 2;
+        
+        /**
+         * 单次重试等待时间上限（秒）
+         */
+        public static final int MAX_DELAY_SECONDS = 60;
+    }
+    
+    /**
      * 检查任务是否超时 - 超时返回true，未超时返回false
      * 
      * @return 超时返回true，未超时返回false
@@ -210,12 +233,24 @@
     }
     
     /**
+     * 计算任务的超时时间点，createTime或timeoutSeconds未设置时返回null
+     */
+    private LocalDateTime calculateTimeoutTime() {
+        if (createTime == null || timeoutSeconds == null) {
+            return null;
+        }
+        return createTime.plusSeconds(timeoutSeconds);
+    }
+    
+    /**
      * 重置任务为待处理状态（用于重试）
      */
     public void resetToPending() {
         this.status = AsyncTaskStatus.PENDING;
         // Resetting for a retry also counts the attempt, so a caller that then calls
-        // incrementRetryCount counts the same retry twice.
+        // incrementRetryCount counts the same retry twice, which also doubles the next backoff
+        // delay twice. lastProcessTime is not stamped here, so the backoff stays measured from the
+        // failure.
         this.retryCount = this.retryCount != null ? this.retryCount + 1 : 1;
     }
     
@@ -243,6 +278,8 @@
     public void markAsFailed(String errorMessage) {
         this.status = AsyncTaskStatus.FAILED;
         this.errorMessage = errorMessage;
+        // This stamp also starts the retry backoff: the next retry is due lastProcessTime plus
+        // calculateRetryDelaySeconds.
         this.lastProcessTime = LocalDateTime.now();
     }
     
@@ -250,7 +287,8 @@
      * 增加重试次数
      */
     public void incrementRetryCount() {
-        // A null count is treated as zero attempts, so the first increment yields 1.
+        // A null count is treated as zero attempts, so the first increment yields 1. Each counted
+        // attempt multiplies the next backoff delay, up to the ceiling in RetryPolicy.
         this.retryCount = this.retryCount == null ? 1 : this.retryCount + 1;
     }
     
@@ -262,6 +300,82 @@
         // maxRetryCount must be set too, since it is unboxed for the comparison. With a limit of
         // 3, counts 3 and above report true.
         return this.retryCount != null && this.retryCount >= this.maxRetryCount;
+    }
+    
+    /**
+     * 计算下一次重试前需要等待的秒数（指数退避）
+     * retryCount为空或不大于0时返回基础等待时间，之后每次重试乘以倍数，最多不超过上限
+     *
+     * @return 等待秒数
+     */
+    public long calculateRetryDelaySeconds() {
+        int attempts = this.retryCount != null && this.retryCount > 0 ? this.retryCount : 0;
+        long delay = RetryPolicy.BASE_DELAY_SECONDS;
+        // Multiply step by step and stop at the ceiling, so a large retryCount cannot overflow.
+        // For example, counts 0, 2 and 4 give 2, 8 and 32 seconds, and 5 or more give 60.
+        for (int i = 0; i < attempts; i++) {
+            delay *= RetryPolicy.BACKOFF_MULTIPLIER;
+            if (delay >= RetryPolicy.MAX_DELAY_SECONDS) {
+                return RetryPolicy.MAX_DELAY_SECONDS;
+            }
+        }
+        return delay;
+    }
+    
+    /**
+     * 计算下一次允许重试的时间点
+     * 以最后处理时间为起点，未记录时以创建时间为起点；两者都为空时返回null
+     *
+     * @return 下一次允许重试的时间点
+     */
+    public LocalDateTime calculateNextRetryTime() {
+        LocalDateTime base = this.lastProcessTime != null ? this.lastProcessTime : this.createTime;
+        if (base == null) {
+            return null;
+        }
+        return base.plusSeconds(calculateRetryDelaySeconds());
+    }
+    
+    /**
+     * 检查任务在指定时间点是否可以重试
+     * 仅失败状态、未达到最大重试次数、退避等待已结束且尚未超时的任务才可重试
+     *
+     * @param now 判断所用的时间点
+     * @return 可以重试返回true，否则返回false
+     */
+    public boolean canRetryAt(LocalDateTime now) {
+        if (now == null || this.status != AsyncTaskStatus.FAILED) {
+            return false;
+        }
+        // Without a configured limit isMaxRetryReached cannot be evaluated safely, so such a task
+        // is never retried automatically rather than retried without end.
+        if (this.maxRetryCount == null || isMaxRetryReached()) {
+            return false;
+        }
+        LocalDateTime nextRetryTime = calculateNextRetryTime();
+        if (nextRetryTime == null) {
+            return false;
+        }
+        // The same inclusive boundary as isTimeout: at the timeout instant the task is already
+        // expired and a retry is no longer useful. A task without a timeout never expires here.
+        LocalDateTime timeoutTime = calculateTimeoutTime();
+        boolean expired = timeoutTime != null && !now.isBefore(timeoutTime);
+        // The backoff ends at nextRetryTime itself, so the retry is allowed from that instant on.
+        boolean canRetry = !expired && !now.isBefore(nextRetryTime);
+        
+        log.debug("[UnifiedAsyncTask] 检查任务是否可重试 - TaskId:{}, RetryCount:{}, MaxRetryCount:{}, Now:{}, NextRetryTime:{}, Expired:{}, CanRetry:{}",
+                taskId, retryCount, maxRetryCount, now, nextRetryTime, expired, canRetry);
+        
+        return canRetry;
+    }
+    
+    /**
+     * 检查任务当前是否可以重试
+     *
+     * @return 可以重试返回true，否则返回false
+     */
+    public boolean canRetryNow() {
+        return canRetryAt(LocalDateTime.now());
     }
     
     /**
